Error reports can reach the screen in the wrong order. When a background thread reports a measurement error and the event thread then reports one of its own, the later report is shown first and the earlier one follows it. That misleads anyone looking for the first cause. Please show reports in the order they came in, whichever thread they come from. A report made on the event thread should still be on screen before the call returns, with earlier waiting reports ahead of it. A background thread should never be held up while the event thread shows a report.

Each of the three show methods makes the same choice. On the event dispatch thread it calls the dialog straight away, and on any other thread it wraps the same call in invokeLater. Each branch is fine alone, but together they give two routes to one dialog, and the direct route overtakes the queued one. A background report sits in the Swing event queue until the current event finishes, while a report made inside that current event goes straight to the dialog.

Take a worker that calls showError("A", e1) while the event thread is in the middle of handling something, and suppose that same handling then calls showException(e2). Today the worker's call only queues a Runnable, so e2 reaches the dialog first, and "A" arrives once the running event ends. The dialog object is shared and reused across reports, so the older report is probably what the user is left looking at, as though it were the newest.

There is a second problem in the same lines. All three methods are synchronized, and on the event thread the dialog call runs inside that monitor. If showing takes long, or blocks because the dialog is modal, a worker that wants to report something waits at the method entrance until the event thread is done. I have to check whether the dialog is modal, but the reporting side should not depend on that. ST03AMeasurementDataHandler reports through showError and showMeasurementError, probably from a measurement thread at least some of the time, and that is a bad thread to stall.

The simplest way to get the order right would be to use invokeLater everywhere, including on the event thread. I don't want that, because a caller on the event thread can currently rely on the report having been handed to the dialog by the time the method returns. Using invokeAndWait for the workers would keep the order among them but would hold each worker until its report is shown, which is the opposite of what is wanted. So I keep both routes and make them draw from one queue of waiting reports. Where a call comes from then decides only when delivery happens, never which report goes next.

A report becomes a Consumer of MeasurementErrorDialog, so each show method shrinks to a single line that says which dialog method to call. The shared deliverInOrder puts the report at the tail of pendingReports. Off the event thread it schedules one deliverNext and returns. On the event thread it runs deliverNext as many times as there are reports waiting at that moment. That count includes its own report, so the report has been taken and passed on when the loop ends.

With the same example, "A" is waiting when showException(e2) runs. The queue holds two reports, deliverNext runs twice, and the dialog gets "A" and then e2. The event the worker scheduled for "A" runs later, finds the queue empty and does nothing. If the worker has added a report "C" in the meantime, that leftover event shows "C" and the event scheduled for "C" is the one that finds nothing. An event is therefore not tied to a particular report; it just takes the head of the queue.

I considered letting every scheduled event empty the whole queue. That would be shorter, but a worker that fails on every reading could keep the loop fed and keep the event thread from painting or handling input. One report per event keeps the pacing that background reports have today. The direct route has a bound for the same reason: the size is read once, before the loop, so reports that arrive during it do not extend it.

The queue needs to be safe for several reporting threads, and ConcurrentLinkedQueue gives that without a lock of our own. With it in place the show methods no longer need synchronized, so nothing holds the handler's monitor while the dialog is showing. I make the queue static because errorDialog is static as well: the order belongs to the shared dialog, and it should hold even if one handler instance has been replaced by another. The add and the invokeLater are not one atomic step, but that does no harm. If two workers interleave there, whichever event runs first still takes the oldest report.

A blocking dialog needs some thought. If deliverNext blocks inside a modal show, Swing keeps pumping events, and a scheduled delivery can run nested and take the next report, much as a queued Runnable can today. The outer loop then finds fewer reports than it counted, perhaps none, which is why deliverNext has to accept an empty queue. It asks for the dialog only when there is a report, so a leftover event never builds one for nothing.

If a dialog call throws, the report has already left the queue, so it is not retried. The others stay, and enough events remain to deliver them, since each background report scheduled one. One difference is that a caller on the event thread can now see an exception raised while showing an earlier waiting report. I accept that, because swallowing it would hide a fault in the dialog. A null exception, which ST03AMeasurementDataHandler does pass to showError, is simply captured and handed on as before.

A test should keep the event thread busy, have a worker report "A", and then report "B" from the event thread, checking that the dialog receives "A" before "B" and that both have arrived when the second call returns. Another should run the leftover event and check that nothing is shown twice. A third should block the dialog call on the event thread and check that a worker's showError still returns. The existing signatures keep their names and parameters, so callers compile as they are, and the comment at the top of the file has to describe the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Singleton error listener that shows reports in one lazily built MeasurementErrorDialog on the
- * Swing event thread. Each show method runs directly when already on that thread and otherwise
- * queues itself with invokeLater. create registers the instance with ErrorHandlerTransmitter, and
+ * Swing event thread. Reports wait in one queue and are shown in the order they came in. A show
+ * method called on that thread delivers the waiting reports and its own before it returns. On any
+ * other thread it leaves one delivery to invokeLater and returns at once.
+ * create registers the instance with ErrorHandlerTransmitter, and
  * getInstance creates it on demand. destroy unregisters it and disposes the dialog on the event
  * thread.
  */
@@ -10,6 +12,9 @@
 import com.dradara.esra.service.measurement.data.ErrorMessageContainer;
 
 import javax.swing.SwingUtilities;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 /**
  * Listens to {@link ErrorHandlerTransmitter}
@@ -21,6 +26,12 @@
 	 */
 	private static MeasurementErrorDialog errorDialog;
 	private static MeasurementErrorHandler instance = null;
+
+	/**
+	 * Reports not shown yet, oldest first. Static like the dialog they are meant for. Any thread
+	 * may add, only the event thread takes reports out.
+	 */
+	private static final Queue<Consumer<MeasurementErrorDialog>> pendingReports = new ConcurrentLinkedQueue<>();
 
 	private MeasurementErrorHandler(){
 	}
@@ -68,21 +79,13 @@
 	}
 
 	@Override
-	public synchronized void showException(final Exception e) {
-		if(SwingUtilities.isEventDispatchThread()){
-			getErrorDialog().showError(e);
-		}else{
-			SwingUtilities.invokeLater(() -> getErrorDialog().showError(e));
-		}
+	public void showException(final Exception e) {
+		deliverInOrder(dialog -> dialog.showError(e));
 	}
 
 	@Override
-	public synchronized void showError(final String message, final Exception e) {
-		if(SwingUtilities.isEventDispatchThread()){
-			getErrorDialog().showMessage(message, e);
-		}else{
-			SwingUtilities.invokeLater(() -> getErrorDialog().showMessage(message, e));
-		}
+	public void showError(final String message, final Exception e) {
+		deliverInOrder(dialog -> dialog.showMessage(message, e));
 	}
 
 
@@ -90,11 +93,33 @@
 	 * Same thread handoff as the other show methods, for errors carried in an
 	 * ErrorMessageContainer.
 	 */
-	public synchronized void showMeasurementError(final ErrorMessageContainer message, final Exception e) {
+	public void showMeasurementError(final ErrorMessageContainer message, final Exception e) {
+		deliverInOrder(dialog -> dialog.showErrorMessage(message, e));
+	}
+
+	/**
+	 * Shows the report after all reports that came in before it. The number of waiting reports is
+	 * read once, so reports arriving meanwhile cannot keep the event thread in the loop.
+	 */
+	private void deliverInOrder(final Consumer<MeasurementErrorDialog> report) {
+		pendingReports.add(report);
 		if(SwingUtilities.isEventDispatchThread()){
-			getErrorDialog().showErrorMessage(message, e);
+			for(int waiting = pendingReports.size(); waiting > 0; waiting--){
+				deliverNext();
+			}
 		}else{
-			SwingUtilities.invokeLater(() -> getErrorDialog().showErrorMessage(message, e));
+			SwingUtilities.invokeLater(() -> deliverNext());
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting report. Finds none when a call on the event thread has already
+	 * delivered the report this event was queued for.
+	 */
+	private void deliverNext() {
+		final Consumer<MeasurementErrorDialog> next = pendingReports.poll();
+		if(next != null){
+			next.accept(getErrorDialog());
 		}
 	}
 
